The see-doctor form bean keeps the answers of four steps, but nobody can ask it whether they belong together. Each step has its own doctorType, so replacing step 1 can leave later steps answered for another type, and a name can be stored without its code. We want the bean to say which step the user should return to first, and why: step absent, doctorType conflicting with step 1 (an unset 0 never conflicts), or answers lacking. Policy, type and hospital are needed in full; department and selfRecount need text and code together or neither. Existing getters and setters must behave as today.

The bean is a plain holder today. Its header comment says so outright: every field starts null or 0, changes only through setters, and no method checks or links the steps. The responsibility for keeping doctorType and the Submit contents consistent is handed to the callers, and each of them has to work out for itself whether the form is in a usable state.

The cause of the trouble is the duplicated doctorType. Every step instance keeps its own copy, so there is no single value to trust. The hospital screen copies the type from step 1 into step 3 at the moment step 3 is built, and the policy screen installs a fresh PreStep1. If a user goes back and chooses differently, step 1 changes and an already stored step 3 probably keeps the older type. Nothing in the bean notices that.

The second weakness is the pairs. Step 2 stores a display name and a code through separate setters, and the last setter there simply assigns the code. The hospital, the department and selfRecount are likewise split over two fields. The disease screen reads the step 2 code straight from the bean, so a name without a code shows up only as a null much further along.

I want the answer to live in the bean, because it is the one object that holds all four steps at once. A screen owns only its own step. Two public methods are enough: checkStep takes a step number and returns a reason, and findStepToRevisit walks the steps in order and returns the first number with a reason, or STEP_NONE. The second is a loop over the first, so the two cannot disagree.

The obvious alternative is to let the setters do the work, for instance by having setPreStep1 push its doctorType into the other steps or throw away those that differ. I decide against it. It would change what existing calls get back, and overwriting the type would hide the real problem, since the answers would still be those given for the earlier type. Reporting leaves the decision to the screen that can speak to the user.

Moving doctorType up into the bean would also remove the duplication, but the hospital screen already calls the getter on step 1 and the setter on step 3. Those must keep working, so a shared value would become yet another copy. Comparing the copies that exist is the smaller and more honest step.

For the results I use int constants, since YES and NO and the direct-pay codes in this class are ints too. Steps run from 1 to 4, with 0 for none. Reasons are 0 for none, 1 for an absent step, 2 for another doctorType and 3 for incomplete answers. The order of the tests matters: an absent step cannot be inspected, and a step answered for the wrong type has to be redone whether or not it is complete, so the type is reported before the completeness.

Take a form where step 1 has a policy and doctorType 1, step 2 has the name "Outpatient", the code "2" and doctorType 1, and step 3 has a hospital with id "310" and name "City Hospital" but doctorType 2. At present all setters accept this and the getters hand back 1 and 2 without comment. With the new methods, checkStep(3) returns 2 and findStepToRevisit returns 3. Once step 3 carries doctorType 1 and step 4 is still null, checkStep(4) returns 1 and findStepToRevisit returns 4.

For the second weakness, take the same step 1 and a step 2 whose name is "Outpatient" and whose code was never set. Now getAppointAndDirectPayTypeCode returns null and that is all a caller learns. Under the new lines checkStep(2) returns 3 and findStepToRevisit returns 2, even if steps 3 and 4 are missing as well, because the walk stops at the earliest step.

A doctorType of 0 needs care, since it is the starting value of the field. I know that step 3 receives the type from step 1, but whether steps 2 and 4 always receive one still has to be checked. Treating 0 as a conflict could therefore send users back for no reason. The comparison counts only when both values are set and differ. Step 1 compared with itself can never conflict, so the check needs no special case for it.

What counts as needed is a judgement, and I keep it narrow. Step 1 exists for the policy and step 2 for the type, so those must be there, the type with both name and code. Step 3 needs the hospital id and name. The department and selfRecount may be left out, but half a pair is wrong. Whether the contact, the dates or the accident answers are compulsory probably depends on the kind of visit, so I leave that to the screens and say so in the comments. Text made only of whitespace counts as empty.

The per-step rule belongs in each step class, next to the fields it reads, with an abstract method on the shared base so that a new step cannot forget it. The two text helpers and the type comparison sit on that base too. The rule method stays package-private, as callers should go through checkStep, where absence and type are handled first. A step number outside 1 to 4 is a programming mistake, so it raises IllegalArgumentException instead of looking like a missing step.

Two things around this need attention. The header comment becomes false and has to say what is now checked and that Submit is still left to the callers, since neither method looks into it. Also, Submit is Serializable and the bean and steps probably are too; without a pinned serialVersionUID, new non-private members alter the computed one. That is harmless between screens of one running app, but it should be confirmed that no instance is kept on disk across an update. No stored field is added.

Tests should pin an empty bean giving step 1 and absent, a fully answered form giving STEP_NONE, and the conflicting step 3 above giving reason 2 ahead of reason 3 when its hospital is missing too. They should also cover doctorType 0 on either side passing, a department with only its name failing while an empty department passes, the same pair of cases for selfRecount, whitespace as a code, and step numbers 0 and 5 throwing. A last case should confirm that checking leaves every step reference as it was.

@@ -4,8 +4,10 @@
  * int doctorType, so every step instance keeps its own copy instead of sharing one. Step 1 holds a
  * chosen policy, step 2 a type name and code, step 3 hospital, department, date, time and contact
  * strings, and step 4 illness and accident details. Every field starts null or 0 and changes only
- * through setters. No method checks or links the steps, so callers must keep doctorType and the
- * Submit contents consistent.
+ * through setters. The setters neither check nor link the steps; checkStep reports a step that is
+ * absent, was answered for another doctorType than step 1 or lacks needed answers, and
+ * findStepToRevisit returns the first such step. Neither looks into Submit, so callers must still
+ * keep its contents consistent.
  */
 package com.pa.health.comp.service.bean;
 
@@ -24,6 +26,26 @@
    * show which of the two bean types it is.
    */
   public static final String PARAM_SUBMIT = "param_submit";
+
+  /**
+   * Step numbers in form order, taken by checkStep and returned by findStepToRevisit. STEP_NONE is
+   * only a result: it means that no step needs another visit.
+   */
+  public static final int STEP_NONE = 0;
+  public static final int STEP_POLICY = 1;
+  public static final int STEP_TYPE = 2;
+  public static final int STEP_HOSPITAL = 3;
+  public static final int STEP_DISEASE = 4;
+
+  /**
+   * Results of checkStep. When several apply to one step, the lowest code other than ISSUE_NONE is
+   * the one returned.
+   */
+  public static final int ISSUE_NONE = 0;
+  public static final int ISSUE_ABSENT = 1;
+  public static final int ISSUE_OTHER_DOCTOR_TYPE = 2;
+  public static final int ISSUE_INCOMPLETE = 3;
+
   /**
    * Each step reference stays null until its setter runs, so code reading a later step must check
    * for null first.
@@ -76,6 +98,49 @@
 
   public void setSubmit(Submit submit) {
     this.submit = submit;
+  }
+
+  /**
+   * Walks the steps in form order and returns the number of the first one that checkStep finds an
+   * issue with, or STEP_NONE when all four steps fit together.
+   */
+  public int findStepToRevisit() {
+    for (int step = STEP_POLICY; step <= STEP_DISEASE; step++) {
+      if (checkStep(step) != ISSUE_NONE) {
+        return step;
+      }
+    }
+    return STEP_NONE;
+  }
+
+  /**
+   * Tells why the given step has to be answered again, as one of the ISSUE_ codes. Changes nothing
+   * in the bean, and throws IllegalArgumentException for a number that is not one of the four steps.
+   */
+  public int checkStep(int step) {
+    PreStep preStep = stepAt(step);
+    if (preStep == null) {
+      return ISSUE_ABSENT;
+    }
+    if (preStep1 != null && preStep.hasOtherDoctorTypeThan(preStep1)) {
+      return ISSUE_OTHER_DOCTOR_TYPE;
+    }
+    return preStep.hasNeededAnswers() ? ISSUE_NONE : ISSUE_INCOMPLETE;
+  }
+
+  private PreStep stepAt(int step) {
+    switch (step) {
+      case STEP_POLICY:
+        return preStep1;
+      case STEP_TYPE:
+        return preStep2;
+      case STEP_HOSPITAL:
+        return preStep3;
+      case STEP_DISEASE:
+        return preStep4;
+      default:
+        throw new IllegalArgumentException("Unknown step: " + step);
+    }
   }
 
   public static final class Submit implements Serializable {
@@ -185,6 +250,15 @@
     public void setIsAccident(String isAccident) {
       this.isAccident = isAccident;
     }
+
+    /**
+     * Only selfRecount and its code are checked against each other; which other answers are
+     * compulsory is left to the screen.
+     */
+    @Override
+    boolean hasNeededAnswers() {
+      return isPairMatched(selfRecount, selfRecountCode);
+    }
   }
 
   /**
@@ -289,6 +363,15 @@
     public void setContactMobile(String contactMobile) {
       this.contactMobile = contactMobile;
     }
+
+    /**
+     * The hospital is needed with id and name, the department may be left out as a whole. Dates and
+     * contact are left to the screen.
+     */
+    @Override
+    boolean hasNeededAnswers() {
+      return isFilled(hospitalId) && isFilled(hospitalName) && isPairMatched(hosDept, hosDeptCode);
+    }
   }
 
   /**
@@ -314,6 +397,14 @@
     public void setAppointAndDirectPayTypeCode(String appointAndDirectPayTypeCode) {
       this.appointAndDirectPayTypeCode = appointAndDirectPayTypeCode;
     }
+
+    /**
+     * The type is the only answer of this step, so both its text and its code are needed.
+     */
+    @Override
+    boolean hasNeededAnswers() {
+      return isFilled(appointAndDirectPayType) && isFilled(appointAndDirectPayTypeCode);
+    }
   }
 
   /**
@@ -330,6 +421,11 @@
     public void setPolicy(PreAuthorizePolicyList.ContentBean policy) {
       this.policy = policy;
     }
+
+    @Override
+    boolean hasNeededAnswers() {
+      return policy != null;
+    }
   }
 
   /**
@@ -346,5 +442,28 @@
     public void setDoctorType(int doctorType) {
       this.doctorType = doctorType;
     }
+
+    /**
+     * Whether the answers this step cannot do without are there; each step states its own rule.
+     */
+    abstract boolean hasNeededAnswers();
+
+    /**
+     * A doctorType of 0 was never set, so it does not count as a different type on either side.
+     */
+    boolean hasOtherDoctorTypeThan(PreStep other) {
+      return doctorType != 0 && other.doctorType != 0 && doctorType != other.doctorType;
+    }
+
+    static boolean isFilled(String text) {
+      return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * True when text and code are both filled or both empty, false when one lacks the other.
+     */
+    static boolean isPairMatched(String text, String code) {
+      return isFilled(text) == isFilled(code);
+    }
   }
 }
